Renaming the same sheet twice in a row leaves two separate undo steps, so a user who settles on a name after a few tries has to step back through every intermediate one. A rename action gives the undo history no way to fold such a run together, and its done state does not say whether the rename or its undo finished last. We want two finished, consecutive renames of one sheet to be combinable into a single undoable rename, with a way to recognise a result that changes nothing. Existing rename, undo and saved data must behave as before.

A rename action carries one pair of names, newSheetName and originalSheetName, and each execute or undo posts one task for that pair. If a user renames a sheet from "Sheet1" to "Sales" and then from "Sales" to "Sales 2024", the result is two independent actions. Undoing the second goes back to "Sales", a name the user may only have tried for a moment, and a further undo is needed to reach "Sheet1".

The action already holds everything needed to describe the run as one step: the first action's original name and the second action's new name. What is missing is an operation that checks that two actions really follow each other and then builds the combined one. That belongs in this class, because the names, the index and the workbook object are its own state, and a history that did the work itself would have to repeat rules about what makes two renames continuous.

The awkward part is knowing whether a rename is currently in force. isDone returns executed, and both execute and undo set executed to false before they post. RenameSheetTask and RenameSheetUndoTask each set it to true when they finish. So after execute has completed isDone is true, and after a later undo has completed it is true again. Folding on isDone alone would therefore accept a rename that has already been taken back, and the combined action would claim a name the sheet no longer has.

I add a second transient flag, applied, which records which direction was requested last: execute sets it to true and undo sets it to false. isApplied then requires both applied and executed. With "Sheet1" to "Sales", isApplied is false before anything runs, false while the rename task is still waiting, true once it finishes, and false from the moment undo is called. isDone keeps its present meaning, since whoever waits on it probably wants to hear about either direction.

Deriving the direction from executed alone is not possible, because the two tasks write the same value to it. Making the tasks record the direction would work, but it spreads one small fact over three classes when execute and undo already know it at the point where they post. It also handles a quick undo well: if undo is called before the first rename task has run, that task may still set executed to true, but applied is already false and the action is not taken for a rename in force.

canMergeWith asks for four things: both actions are applied, they belong to the same Quicksheet, they have the same sheetIndex, and the first one's newSheetName equals the second one's originalSheetName. The name comparison is exact, so "Sales" and "sales" do not chain. A null newSheetName never chains, even to a null original, because two unknown names are no evidence that one rename continued from the other. A null argument simply gives false.

I require the second rename to have landed too, rather than accepting one that is merely requested. The waiting task holds a reference to the second action and sets executed on that object, so a combined action made too early would never be marked done by it. The price is that the history cannot fold right after calling execute if the task is still queued; it has to ask later, for instance when the next action arrives or when an undo is requested.

mergeWith returns a new action instead of changing the first one in place. The names take part in equality and hashing here, and altering them on an object that the history may already hold is an unpleasant surprise. The new action goes through the same four-argument constructor that ActionsFactory uses, then starts with applied and executed both true, because its final name is already on the sheet and nothing needs posting. A pair that does not qualify raises IllegalArgumentException, so a caller is expected to ask canMergeWith first.

For the example, today's undo of the second action posts a rename to "Sales". With the merged action, originalSheetName is "Sheet1" and newSheetName is "Sales 2024", so one undo posts a rename to "Sheet1" and a following execute goes straight to "Sales 2024". Longer runs fold the same way, since the merged action is applied and can itself be merged with the next rename. The two source actions are left untouched.

A run can also come back to where it began. Merging "Sheet1" to "Sales" with "Sales" to "Sheet1" gives an action whose two names are equal, and undoing it would show the user nothing. changesName returns false for that result, so the history can discard the step. I do not make mergeWith return null in that case, because that would mix up a pair that cancels out with a pair that cannot be merged. Nor does execute consult changesName; a plain rename to the same name still posts its task as it does now.

The saved form stays as it is. The applied flag is transient and I put nothing about it into the JSON, so an action read back into a fresh instance starts as not applied and cannot be merged until it is executed again. That is the cautious answer, because the action cannot know what happened to the workbook in between, and the comment on toJson should say so. Another limit is that the index is compared as a plain number: if sheets are reordered between two renames, the same index may mean another sheet, so the caller should only offer neighbouring actions. The comment on canMergeWith states that.

Tests should pin down the successful chain, including the names, isDone and isApplied of the merged action, and that the sources keep their own names. They should also cover refusal for a different index, a broken name chain, an action still waiting for its task, and one that has been undone even though isDone is true. A last case should merge a round trip and check that changesName is false. How the history calls this still has to be settled separately; nothing folds on its own until it does.

@@ -16,7 +16,8 @@
 import unnamed.UndoableAction;
 
 /**
- * Renames the specified sheet in the workbook.
+ * Renames the specified sheet in the workbook. Two finished renames that follow each other on the
+ * same sheet can be merged into one, so that a single undo takes both back.
  */
 public class RenameSheetAction implements UndoableAction
 {
@@ -27,7 +28,14 @@
      */
     private String newSheetName = null;
     private String originalSheetName = null;
+    /**
+     * Set by the posted task when it finishes, for execute and undo alike.
+     */
     public transient boolean executed = false;
+    /**
+     * Direction of the last request: true after execute, false after undo or before any request.
+     */
+    private transient boolean applied = false;
 
     public RenameSheetAction()
     {
@@ -69,7 +77,8 @@
 
     /**
      * With org.json, putting a null name drops that key. fromJson then leaves the matching field
-     * null.
+     * null. Whether the rename is applied is not stored, so an action read into a new instance
+     * cannot be merged until it is executed.
      */
     @Override
     public final JSONObject toJson() throws JSONException
@@ -103,6 +112,7 @@
     @Override
     public final boolean execute()
     {
+        applied = true;
         // Cleared before posting; the task runs later on the UI.
         executed = false;
         quicksheet.getSheetViewController().runOnUi(new RenameSheetTask(this));
@@ -112,6 +122,7 @@
     @Override
     public final boolean undo()
     {
+        applied = false;
         // Undo posts its own task rather than reusing the execute task.
         executed = false;
         quicksheet.getSheetViewController().runOnUi(new RenameSheetUndoTask(this));
@@ -122,6 +133,59 @@
     public final boolean isDone()
     {
         return executed;
+    }
+
+    /**
+     * True once the rename has finished and no undo has been requested since. isDone also turns
+     * true when an undo finishes, so it cannot tell the two apart.
+     */
+    public final boolean isApplied()
+    {
+        return applied && executed;
+    }
+
+    /**
+     * Tells whether next continues this rename: both are applied, both concern the same sheet of
+     * the same workbook, and next starts from the name this one set. Sheets are compared by index
+     * only, so pass only actions that are neighbours in the undo history.
+     */
+    public final boolean canMergeWith(RenameSheetAction next)
+    {
+        if (next == null)
+            return false;
+        if (!isApplied() || !next.isApplied())
+            return false;
+        if (quicksheet != next.quicksheet || sheetIndex != next.sheetIndex)
+            return false;
+        return newSheetName != null && newSheetName.equals(next.originalSheetName);
+    }
+
+    /**
+     * Returns one action that stands for this rename followed by next. Neither source action is
+     * changed, and nothing is posted.
+     *
+     * @throws IllegalArgumentException if canMergeWith(next) is false
+     */
+    public final RenameSheetAction mergeWith(RenameSheetAction next)
+    {
+        if (!canMergeWith(next))
+            throw new IllegalArgumentException("Renames do not follow each other on the same sheet");
+        RenameSheetAction merged = new RenameSheetAction(quicksheet, sheetIndex, originalSheetName, next.newSheetName);
+        // The final name is already on the sheet, so the merged action starts out applied.
+        merged.applied = true;
+        merged.executed = true;
+        return merged;
+    }
+
+    /**
+     * False if both names are the same, as after merging a rename with the one that reverts it.
+     * Such an action needs no undo step of its own.
+     */
+    public final boolean changesName()
+    {
+        if (originalSheetName == null)
+            return newSheetName != null;
+        return !originalSheetName.equals(newSheetName);
     }
 
     /**
